The main screen opens server-supplied links (the online tutorial, the app link behind the five-star rating entry, and the link offered through sharing). It does so without checking them. Before the cloud settings have arrived, or when the server sends an empty value or a bare address without a scheme, tapping these entries can crash the app or share an empty message.

Each of these entries should fail gracefully instead. A usable link should open in an app that can show it. A missing link for rating should fall back to this app's page in an installed app store. Otherwise, the user should get a short hint explaining that the link is unavailable right now.

Three places on this screen act on URLs that come from the cloud: menu position 1 opens `Util.getRedpacketCourseURl()`, the five-star dialog opens `Util.getAppUrl()`, and the share icon puts `Util.getAppUrl()` into an `ACTION_SEND` intent. All three pass the value straight through. In the two view cases the value goes into `Uri.parse` and then into `startActivity` with an `ACTION_VIEW` intent. There is no check that the string exists, no check that it has a scheme, and no check that any installed activity can handle it.

These values are written only by the asynchronous callbacks in `getCommonSetting` and `getAllPay`, which `onResume` starts but does not wait for. So on a first launch, offline, or after a failed call, the getters probably still hold whatever `Util` starts with, quite possibly null or an empty string. A null reaches `Uri.parse(null)`, which throws a `NullPointerException` inside the click listener and takes the activity down.

An empty string parses to a `Uri` with no scheme. An `ACTION_VIEW` intent for that finds nothing to resolve it, so `startActivity` throws `ActivityNotFoundException`, again uncaught. The same happens when the server sends a bare host and path without `http://`. Browsers register for the http and https schemes, so a scheme-less string matches nobody.

The share path does not crash, but it is still wrong in the same situation. With an empty or null app URL it opens the chooser and hands the target app an empty `EXTRA_TEXT`, so the user shares nothing.

I want one place that decides whether a server string is openable, so the tutorial and the rating entry behave the same. I will add a small conversion helper that returns null for a null, empty or blank value. Otherwise it trims the value and parses it, and if the parsed `Uri` has no scheme it re-parses with `http://` in front.

A second helper builds the `ACTION_VIEW` intent and asks `resolveActivity` against the package manager before starting. It also catches `ActivityNotFoundException` as a last guard, since resolution and launch can disagree on some devices. It returns true only when an activity was actually started. Callers can then choose their own fallback instead of each repeating the checks.

Checking `resolveActivity` first rather than relying only on the catch keeps the normal failure path quiet. Wrapping everything in a broad `catch (Exception)` the way `launchAppDetail` does would hide real bugs. Catching only the one expected exception is narrower.

For the tutorial, the only sensible fallback is a hint. `Util.showSuggestDialog` is already how this screen tells the user things (the center button uses it). I reuse it with a short Chinese sentence, matching the hard-coded Chinese labels in `mItemTexts`. This file cannot add string resources on its own.

For the rating entry there is a better fallback, and the file already holds most of it. `queryInstalledMarketPkgs`, `filterInstalledPkgs` and `launchAppDetail` together find installed app stores and open a `market://details?id=` page for a package. Nothing on this screen calls them today.

When the app URL cannot be opened, I try this app's own package name in each installed store, in the order those helpers return them, and stop at the first that starts. For that, `launchAppDetail` has to report success. It is private, so I change it to return a boolean: false for an empty package name or any caught exception, true right after `startActivity`. Its existing behaviour is otherwise unchanged.

If no store is installed, or none of them accepts the intent, the user gets a hint that rating is unavailable right now. I considered going to the store first and using the URL only as a fallback. I did not, because the server URL is what the rating entry is meant to open today, and changing that preference is not part of this task.

For sharing, I check the trimmed app URL before building the intent. If it is null or blank, the hint replaces the chooser. If it is present, the trimmed text is shared, so stray whitespace from the server does not end up in the message. I do not add a scheme there, because this is plain text for people, not an intent target.

Some examples. With `getRedpacketCourseURl()` returning null, tapping position 1 currently throws in `Uri.parse`; afterwards the helper returns null and the tutorial hint appears. With a value of spaces only, the current code parses it, finds no handler and throws `ActivityNotFoundException`; afterwards it is treated as blank and the hint appears. With a host-and-path value lacking a scheme, the current code again throws. Afterwards it becomes an http URL and opens in the browser. A value that already has a scheme, such as a `market://` link, is left as it is.

The comments need to follow. The note on the share listener no longer describes the whole behaviour, and the case 5 comment says the dialog opens the app URL. Both get rewritten to mention the fallbacks, and `launchAppDetail` gets a short doc comment describing its return value. `getAllPay`, `getCommonSetting` and the VIP logic stay untouched. The pay and VIP flags they set keep their current meaning, and the top-of-file summary stays accurate.

A test should pin down the conversion rules and the fallback order. Null, empty and whitespace-only input all give no `Uri`. A scheme-less value gains `http://`. A value with a scheme keeps it. The rating entry tries the stores only when the URL fails, and shows the hint only when every store fails. The share action never opens the chooser with an empty text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,12 +124,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The shared text is whatever URL getAllPay last stored for this channel. Until a
+				// non-blank one has arrived, a hint is shown instead of sharing an empty message.
+				String txt = Util.getAppUrl();
+				if (txt == null || TextUtils.isEmpty(txt.trim())) {
+					Util.showSuggestDialog(CircleActivity.this,
+							"分享链接还未获取到，请联网后稍后再试");
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				// The shared text is whatever URL getAllPay last stored for this channel.
-				String txt = Util.getAppUrl();
-				sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, txt.trim());
 
 				startActivity(Intent.createChooser(sendIntent, "分享到"));
 			}
@@ -155,9 +162,11 @@
 							break;
 						}
 						case 1: {
-							Uri uri = Uri.parse(Util.getRedpacketCourseURl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							// A missing or unopenable tutorial link only shows a hint.
+							if (!openUrl(Util.getRedpacketCourseURl())) {
+								Util.showSuggestDialog(CircleActivity.this,
+										"在线教程暂时无法打开，请稍后再试");
+							}
 							break;
 						}
 						case 2: {
@@ -181,7 +190,8 @@
 						case 5: {
 							// The flag comes from the shouldGiveFiveStar key fetched by
 							// getCommonSetting; when set, the earn-money screen is replaced by a
-							// one-item dialog that opens the app URL.
+							// one-item dialog that opens the app URL, or this app's page in an
+							// installed store when the URL cannot be opened.
 							if (Util.isShouldGiveFiveStar()) {
 								String[] items = { "给app五星加好评" };
 								AlertDialog dialog = new AlertDialog.Builder(
@@ -196,13 +206,10 @@
 															int which) {
 														switch (which) {
 														case 0: {
-															Uri uri = Uri
-																	.parse(Util
-																			.getAppUrl());
-															Intent intent = new Intent(
-																	Intent.ACTION_VIEW,
-																	uri);
-															startActivity(intent);
+															if (!openUrl(Util
+																	.getAppUrl())) {
+																openAppInMarket();
+															}
 															break;
 														}
 														default:
@@ -316,10 +323,14 @@
 		return list;
 	}
 
-	private void launchAppDetail(String appPkg, String marketPkg) {
+	/**
+	 * Opens the details page of appPkg in the store marketPkg, or in any store when marketPkg is
+	 * empty. Returns true only when an activity was started.
+	 */
+	private boolean launchAppDetail(String appPkg, String marketPkg) {
 		try {
 			if (TextUtils.isEmpty(appPkg)) {
-				return;
+				return false;
 			}
 			Uri uri = Uri.parse("market://details?id=" + appPkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -328,9 +339,67 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Tries this app's details page in each installed store, in the order they are found, and
+	 * stops at the first one that starts. Shows a hint when there is no store or none starts.
+	 */
+	private void openAppInMarket() {
+		ArrayList<String> markets = filterInstalledPkgs(this,
+				queryInstalledMarketPkgs(this));
+		for (String marketPkg : markets) {
+			if (launchAppDetail(getPackageName(), marketPkg)) {
+				return;
+			}
+		}
+		Util.showSuggestDialog(CircleActivity.this, "未找到可用的应用市场，暂时无法评分");
+	}
+
+	/**
+	 * Turns a server-supplied link into a Uri that can be viewed. Returns null for a null, empty
+	 * or blank value. The value is trimmed, and one without a scheme gets "http://" in front.
+	 */
+	private Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Views the link in whatever installed app handles it. Returns false, starting nothing, when
+	 * the link is unusable or no app can show it.
+	 */
+	private boolean openUrl(String url) {
+		Uri uri = toBrowsableUri(url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
